The base activity promises to bind views whenever a content view is set, but that only holds for two of the three ways to set one. An activity that passes a view together with layout parameters gets no binding, so its bound fields stay null. All content-view entry points should behave the same, with the binding step defined in one place.

Today the base activity overrides `setContentView(int)` and `setContentView(View)`. Each calls super and then `ButterKnife.bind(this)`, so the same post-setup step is written out twice. The platform has a third overload, `setContentView(View, ViewGroup.LayoutParams)`, which is not overridden here. A subclass that uses it goes straight to the framework and never gets bound. The class comment says binding happens "whenever a content view is set", and that is not true for this path. The duplication is where the gap comes from: every entry point has to repeat the bind call, and one was missed.

I want every overload to delegate to a single private step that runs after the content view is in place. Then there is exactly one line that knows about ButterKnife, and the third overload becomes a three-line override like the other two. I considered having the one- and two-argument overloads call each other, but the framework does not promise such a chain. Redirecting `setContentView(View)` to the LayoutParams variant would change which super method runs for existing callers. Keeping each override calling its own super, then the shared step, leaves current behaviour exactly as it is for the overloads already in use.

Callers that exist today use `setContentView(R.layout...)` or the single-argument `setContentView(root)`. Both still call the same super method and then bind once, so nothing changes for them. The new override needs `ViewGroup` for the parameter type, so an import of `android.view.ViewGroup` goes next to the existing `android.view` imports. I keep the new helper private. The one thing to watch is whether the framework's base activity internally routes one overload through another. If it did, adding the third override could itself make binding run twice for an overload that binds only once today. That is probably not the case, but it is worth checking. The class comment becomes accurate and needs no change.

Here is an example. A subclass calls `setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` and has `@BindView` fields. Today those fields stay null and the first access throws a NullPointerException. With the new override they are bound right after the view is attached, the same as with `setContentView(root)`. A call to `setContentView(R.layout.activity_feed_back)` binds exactly once, both before and after.

A test should drive all three overloads on a small subclass with one bound view. It should assert that the field is non-null after each call, and that the resource-id and single-view paths still produce the same bound view they did before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,12 +31,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        ButterKnife.bind(this);
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /** Runs after any setContentView overload, once the content view is in place. */
+    private void onContentViewSet() {
         ButterKnife.bind(this);
     }
 
